When a planned route is saved with "go home" as the after-task action, the user is never asked how high the aircraft should return. The route is stored with whatever height the last started mission left behind, which may belong to another flight or to none. That height is stored as part of the route, so it should be the user's choice.

Saving a go-home route, whether for the first time or again, should ask for the return height and store the answer. Backing out should save nothing and leave the preview alone. Hover routes should save as they do today.

The save branch of the execute button checks the storage permissions, records an analytics event, switches the map to the full window if the video preview is up, and calls showConfirmSaveToDBDialog. Despite its name, that method asks nothing. It posts a runnable which writes the route, passing afterTaskType.getValue() as the type and IxtetoWayPointManager.backHeightValue as the height.

So the two values come from different places. The type is what the user has just picked in this panel. The height is a static that startMission publishes when a mission is launched, and the comment above that assignment says the save path reads it from there. Nothing between the click and the write gives the user a say in the height, even when the chosen action is the one that depends on it.

Concrete values make the gap plain. Suppose an earlier mission was started with a return height of 50, and the user now plans a different route, picks go home, wants 80 and presses save. Under the present lines saveFlyPointToFavorite receives the RETURNHOME value and 50, and 80 is never entered anywhere. Under the new lines the panel asks, the user types 80, and the same method receives the RETURNHOME value and 80.

The case with no earlier mission is worse, because the static then holds its initial value, probably zero, though I would have to check its declaration. The waypoint fragment builds this view with an offline flag, and planning offline is exactly the situation in which no mission may have been started in the session. The feature therefore matters most where the present fallback is weakest.

The class already holds an IxtetoMissionBackHeightDialog for the start path, so the question itself needs no new interface. I want the same dialog class for saving, because the user should meet the same input and the same limits in both places. I give saving its own instance rather than sharing the field, since a dialog receives its listeners in the constructor and a shared one would have to work out on every confirmation whether to start a mission or write a row. A wrong guess there would launch an upload, which is a poor risk to take for one field.

Another way would be to have the save path write the chosen height into IxtetoWayPointManager and leave the runnable as it is. It is shorter, but it makes a stored route alter state that belongs to the mission start, and a later hover save would then pick up a height from an unrelated saved route. Passing the height as an argument keeps the value local to the save it belongs to, and it leaves startMission as the place in this class that publishes the static.

Hover needs a decision as well. A hover route has no use for a return height, yet the row has a field for it and today that field gets the static. I keep that exactly: requestSaveRoute passes IxtetoWayPointManager.backHeightValue straight on for anything other than RETURNHOME and shows no dialog. With 50 in the static, a hover route is stored with 50 before and after, so nobody who saves hover routes sees a difference.

The order of the steps changes for go home, and this deserves care. At present the analytics event and the switch to the full map happen directly in the click, which is fine because a save always follows. Once a question stands in between, the user may back out, and a backed-out save should neither count as a favourite nor move the preview. I therefore move both into saveRoute, which runs only when a save really goes ahead. The permission check stays in front of the question, so nobody types a height only to be told that storage is not allowed.

The full-window switch still has to come before the write, because the save captures the map. In saveRoute the switch runs first and showConfirmSaveToDBDialog then posts its work with the same 5 ms delay, so their relative order is unchanged. What I would check on a device is that the closing height dialog does not end up in the picture. The capture goes through the map control and probably takes only the map, but that is an assumption.

The dialog also opens a window of time that did not exist before. showConfirmSaveToDBDialog relies on getHandler, which returns null when the view is detached. Right after a click the view is certainly attached, but while a dialog is up the host could swap this panel out. Confirming then would throw, so the confirm listener returns quietly when there is no handler. The same window is why I pass the RETURNHOME type explicitly instead of reading afterTaskType again at write time. That field belongs to the panel and could probably be reset if the panel is attached again, whereas the dialog only ever opens for go home.

The dialog constructor takes a second listener for delaying other clicks, and I cannot simply leave it out. For saving, a long lock on the panel has no purpose, as there is no upload to wait for. I give the save button the same short 500 delay that protects it after an ordinary click, which is enough to stop a confirming tap from running on into a second save. Whether the dialog calls this before or after its confirm callback does not matter to either listener.

Repeated saves go through the same entry. Once isAreadyAddToDB is set, the runnable takes the update branch, and that branch now also receives the chosen type and height. A user who stored 80 and thinks better of it can press save again, enter 60, and have the existing row rewritten with 60. The messages after a save and the handling of the flag stay as they are, and so does the signature of the public saveFlyPointToFavorite. The row layout does not change either, because the height already has its place there.

Some comments become inaccurate and need to follow. The remark on picking the go-home item names only the start path as asking for a height, the remark in startMission says the save path reads the static without qualification, and the summary at the top describes the steps of starting but not those of saving. I bring all of these in line, since the difference between a hover save and a go-home save is exactly what a later reader would get wrong.

A test should pin four things, with the static preset to 50. Saving a go-home route and confirming 80 stores 80 and leaves the static at 50. Dismissing the dialog writes no row, sends no event and does not switch the preview. Saving a hover route shows no dialog and stores 50. Saving a go-home route twice, with 80 and then 60, leaves one row holding 60. It is also worth confirming by hand that the wording on the height dialog reads sensibly when the next step is a save rather than a flight, because that text lives in the dialog and I leave it alone here.

@@ -4,9 +4,10 @@
  * layout, loads the two after-task choices and wires its click handlers, in that order. All map,
  * waypoint and upload work goes through the IWaypointMapCommonControl passed in by
  * setWayPointCommonControl. Mission start runs validation, then a first-point distance check, then
- * an optional return-height dialog, then startMission. Saving shares static state in
- * IxtetoWayPointManager (isAreadyAddToDB, backHeightValue, afterTaskType) with the mission start
- * path.
+ * an optional return-height dialog, then startMission. Saving runs validation, then a storage
+ * permission check, then a return-height dialog for go-home routes, then the database write. It
+ * shares static state in IxtetoWayPointManager with the mission start path: isAreadyAddToDB, and
+ * backHeightValue as the stored height of hover routes.
  */
 package com.ixteto.starlink.aircraft.mission.widget;
 
@@ -88,6 +89,11 @@
     private IAutoPilotModeViewSwitchListener onViewSwitchListener;
 
     private IxtetoMissionBackHeightDialog ixtetoMissionBackHeightDialog;
+    /**
+     * Asks for the return height of a go-home route that is about to be saved. It is separate from
+     * the dialog of the start path because the listeners are bound at creation.
+     */
+    private IxtetoMissionBackHeightDialog saveBackHeightDialog;
 
     private IxtetoFirstPointTooFarDialog ixtetoFirstPointTooFarDialog;
     private IxtetoWayPointUploadFailDialog ixtetoWayPointUploadFailDialog;
@@ -196,7 +202,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking an item closes the dropdown, shows the label, and re-derives
                 // afterTaskType. For example, choosing position 1 (the go-home label) gives
-                // RETURNHOME, which later causes showHeightEditDialog to ask for a height.
+                // RETURNHOME, which later makes both starting and saving ask for a height.
                 afterTaskString = (String) missionDropdownselectedAdapter.getItem(position);
                 tv_after_task_show.setText(afterTaskString);
                 tv_after_task_show.setVisibility(VISIBLE);
@@ -240,14 +246,9 @@
                                     PermissionUtils.checkPermissionIsInValid(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 PermissionUtils.showPermissionDialog(mContext, R.string.storage_permission, R.string.storage_permission_little_content);
                             } else {
-                                GoogleAnalyticsManager.getInstance().sendEvent("GroundStation", "Function", "Favorite_Fly_Line");
-                                // When the main activity shows the video preview, the map is
-                                // switched to full window before the save, which posts its work a
-                                // few milliseconds later and captures the map screen.
-                                if (IxtetoAircraftMainActivity.cameraPreviewType == IxtetoCameraPreview.CameraPreviewType.VIDEOPREVIEW && mContext instanceof IxtetoAircraftMainActivity) {
-                                    ((IxtetoAircraftMainActivity) mContext).getmIxtetoCameraPreview().switchMappreviewFullWindow();
-                                }
-                                showConfirmSaveToDBDialog();
+                                // Hover routes are saved at once; go-home routes ask for the
+                                // return height first.
+                                requestSaveRoute();
                                 break;
                             }
                         }
@@ -280,7 +281,63 @@
         this.onViewSwitchListener = onViewSwitchListener;
     }
 
-    private void showConfirmSaveToDBDialog() {
+    /**
+     * Entry of the save path once the route and the permissions are fine. A go-home route needs a
+     * return height from the user; a hover route is saved at once with the height last stored by
+     * startMission in IxtetoWayPointManager.
+     */
+    private void requestSaveRoute() {
+        if (afterTaskType == IxtetoMissionFinishedType.RETURNHOME) {
+            showSaveHeightDialog();
+        } else {
+            saveRoute(afterTaskType, IxtetoWayPointManager.backHeightValue);
+        }
+    }
+
+    /**
+     * Saves only when the height is confirmed; closing the dialog any other way leaves the stored
+     * routes and the preview untouched.
+     */
+    private void showSaveHeightDialog() {
+        if (saveBackHeightDialog == null) {
+            saveBackHeightDialog = new IxtetoMissionBackHeightDialog(mContext,
+                    new IxtetoMissionBackHeightDialog.OnBackHeightOkClickListener() {
+                        @Override
+                        public void onClick(int backHeightValue) {
+                            // The panel may have been detached while the dialog was open, and
+                            // the save needs the view's Handler.
+                            if (getHandler() == null) {
+                                return;
+                            }
+                            saveRoute(IxtetoMissionFinishedType.RETURNHOME, backHeightValue);
+                        }
+                    }, new IxtetoMissionBackHeightDialog.OnNeedDelayOtherClickListener() {
+                        @Override
+                        public void onDelay() {
+                            // No upload follows a save, so a short lock of the button is enough.
+                            ClickDelayUtils.setOnEnableDelay(btn_waypoint_execute, 500);
+                        }
+                    });
+        }
+        saveBackHeightDialog.showDialog();
+    }
+
+    /**
+     * Runs only when the save really goes ahead, so an abandoned height dialog neither sends the
+     * event nor switches the preview.
+     */
+    private void saveRoute(IxtetoMissionFinishedType finishedType, int backHomeHeight) {
+        GoogleAnalyticsManager.getInstance().sendEvent("GroundStation", "Function", "Favorite_Fly_Line");
+        // When the main activity shows the video preview, the map is switched to full window
+        // before the save, which posts its work a few milliseconds later and captures the map
+        // screen.
+        if (IxtetoAircraftMainActivity.cameraPreviewType == IxtetoCameraPreview.CameraPreviewType.VIDEOPREVIEW && mContext instanceof IxtetoAircraftMainActivity) {
+            ((IxtetoAircraftMainActivity) mContext).getmIxtetoCameraPreview().switchMappreviewFullWindow();
+        }
+        showConfirmSaveToDBDialog(finishedType.getValue(), backHomeHeight);
+    }
+
+    private void showConfirmSaveToDBDialog(final int backHomeType, final int backHomeHeight) {
         // Uses the view's Handler with a 5 ms delay, so the view must be attached when this is
         // called; getHandler returns null otherwise.
         getHandler().postDelayed(new Runnable() {
@@ -291,11 +348,9 @@
                 // savedIndex. After the first successful insert, every later save from any
                 // instance takes the update branch.
                 if(!IxtetoWayPointManager.isAreadyAddToDB){
-                    // The height used is the last one stored by startMission in
-                    // IxtetoWayPointManager, not this view's backHeightValue.
-                    saved = saveFlyPointToFavorite(afterTaskType.getValue(), IxtetoWayPointManager.backHeightValue);
+                    saved = saveFlyPointToFavorite(backHomeType, backHomeHeight);
                 } else {
-                    saved = updateToDb(afterTaskType.getValue(),IxtetoWayPointManager.backHeightValue);
+                    saved = updateToDb(backHomeType, backHomeHeight);
                 }
                 // Three outcomes: a first successful insert sets the flag and shows "added", a
                 // successful update shows "updated", and a failure is only logged.
@@ -536,8 +591,9 @@
     }
 
     private void startMission() {
-        // Publishes type and height to the static manager first; the save path later reads
-        // IxtetoWayPointManager.backHeightValue from here.
+        // Publishes type and height to the static manager first; saving a hover route later reads
+        // IxtetoWayPointManager.backHeightValue from here, while saving a go-home route asks for
+        // its own height.
         IxtetoWayPointManager.afterTaskType = afterTaskType;
         IxtetoWayPointManager.backHeightValue = backHeightValue;
         // The returned flag says whether the upload began. The four callbacks cover upload result
